The tickets page gives the user no sign of what happened when it has nothing to list. If fetching the tickets fails, the error is dropped and the page stays blank, and the only way to try again is to leave and come back. A fetch that returns no tickets, or a page opened with an empty or missing list, looks just the same. The page should say why it is blank: show the reason for a failed load and let the user tap it to load again, and state plainly when there are no tickets. Listing and opening tickets must work as before.

The weak spot is responseError, whose body is empty. When the ticket service reports a failure, errorMsg arrives and goes nowhere. The adapter is never refreshed, so the user looks at a list with no rows. A successful answer with zero tickets ends in the same picture, because responseTicketList only passes the list to adapter.refresh. Two quite different outcomes therefore look identical, and neither is explained.

It also matters that there is no way forward from a failure. The fetch is started by callWS, which is called once while the view is being built. After a failure on a weak connection, the user has to leave the page and open it again to get another attempt. That concerns the pages opened from the main activity, the home screen and the base fragment, which build the fragment without arguments and so depend on the fetch. The package and dream pages pass their tickets in, and for them the only gap is an empty or null list.

The list already has a natural place for such a text. createContentView adds a blank header at list position 0, a bare View whose height is convertDpToPx(0). I can turn that header into a status row that normally takes no space and opens up when there is something to say. The alternative is a separate view in the layout, switched with setEmptyView, but that means changing tickets_list_fragment as well. It would also fit the failure case less well, because the tap to retry would need its own listener, while a header tap already arrives in onItemClick.

A TextView used directly as the header would be a mistake. A ListView measures a row whose height is zero or wrap-content without a limit, so the row gets the height its content asks for. A plain View asks for nothing and comes out at zero, but a TextView asks for at least one line of text even when it is empty, and hiding a header does not reliably give its space back. So the header becomes a FrameLayout with the TextView inside it. While the text is GONE the frame measures to zero, which keeps the top of a filled list where it is now. When the text is VISIBLE the frame grows to fit it, including the padding.

The tap handling follows from that. Today the header has no tag, so the instanceof check in onItemClick ignores it, and the comment there says that tapping it does nothing. That stops being true, so the comment has to change along with the behaviour. I compare the tapped view with statusRow first and call callWS only if loadFailed is set. A tap on the text about having no tickets stays without effect, since the answer was received and nothing went wrong. Ticket rows then go through the same tag and URL checks as before.

Retrying can go through callWS itself, because it builds a new WSAsync and a new WSTicketing on every call and so never runs a finished task twice. Before it starts the fetch it calls hideStatus, which hides the text and sets loadFailed back to false. That covers impatient tapping too: after the first tap the flag is already down, so a second tap on the row starts nothing more until another failure comes in. The fromMyData check stays around all of it, so a page that was handed its tickets still never fetches.

Both sources of tickets should end in one method, so that the rule for an empty list exists only once. showTickets refreshes the adapter with exactly the list it receives, null included, as happens today, and then decides on the status. A null or empty list shows the text for no tickets, and anything else hides the row. For a list from the arguments this runs before callWS, and because fromMyData is already true by then, hideStatus is not reached and the text stays in place.

Take a failure with the message "Server unavailable". Under the present code responseError returns without doing anything and the page stays blank. With the change the row reads "Server unavailable" and, on the next line, "Tap to try again.", and loadFailed is true. If errorMsg is null or empty, the first line becomes "The tickets could not be loaded." instead, so the user never gets a bare invitation to retry without a reason.

Now take a page opened through newInstance with an empty ArrayList. The key is present, so fromMyData becomes true, the adapter is refreshed with zero items and no fetch follows; today that leaves an empty page. Afterwards the same steps happen and the row says "There are no tickets." With a list of two tickets the row stays collapsed, the two rows appear as they do now, and a tap on either still opens its page if it has a URL.

Threading needs the same care in the error path as in the success path. responseTicketList checks getActivity and moves to the UI thread, which suggests that the callbacks probably arrive on a background thread. responseError now touches a view, so it takes the same route: if the activity is gone it does nothing, otherwise it posts the work with runOnUiThread. The message is put together before posting, so the runnable only has to display it.

The three texts become constants in the class. String resources would be the better home if the app is translated, and they can move there later without touching the logic. Two things still have to be checked by eye: that errorMsg is worded for users and not for developers, and that the default text colour is readable on the background of this page. I also want to be sure that no other part of the program already shows the same error, for instance in a dialog, since the user would then read it twice.

A test should pin down the outcomes one by one. A failure shows its message and the invitation, and a tap then starts exactly one new fetch and collapses the row. A later success with tickets leaves the row collapsed, while a success without tickets shows the other text, and tapping that starts nothing. A page given an empty or null list shows the text for no tickets and never fetches. Finally, with a filled list the header should measure to zero height, because that is the easiest thing to break later by simplifying the frame away.

@@ -2,7 +2,8 @@
  * Lists tickets and opens a ticket's page in an InternetDialog when its row is tapped. The tickets
  * either come in through newInstance as a serialized list, which turns the web fetch off, or are
  * fetched through WSTicketing when no list was passed. Either way they reach the TicketAdapter
- * through refresh.
+ * through refresh. When there is nothing to list, a status row at the top of the list says why: the
+ * fetch failed, and a tap on the row starts it again, or there are no tickets.
  */
 package com.melrorel.fragment;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrorel.adapters.TicketAdapter;
 import com.melrorel.dialog.InternetDialog;
@@ -27,7 +30,19 @@
 public class TicketsListFragment extends BaseFragment implements AdapterView.OnItemClickListener, WSTicketing.WSTicketingListResponse {
 
     private static final String KEY_TICKETS_LIST = "TICKETS_LIST";
+    private static final String TEXT_NO_TICKETS = "There are no tickets.";
+    private static final String TEXT_LOAD_FAILED = "The tickets could not be loaded.";
+    private static final String TEXT_RETRY = "Tap to try again.";
     private ListView list;
+    /**
+     * The list's header; it has zero height while statusView, its only child, is gone.
+     */
+    private FrameLayout statusRow;
+    private TextView statusView;
+    /**
+     * True while the status row reports a failed fetch, which is when a tap on it fetches again.
+     */
+    private boolean loadFailed;
 
     private TicketAdapter adapter;
     /**
@@ -56,12 +71,17 @@
 
         View view = inflater.inflate(R.layout.tickets_list_fragment, container, false);
 
-        // A blank header of zero height is added before the adapter is set; it takes list position
-        // 0, but clicks are read from the row's tag, not from its position.
-        View headerView = new View(getActivity());
+        // The status row is added as a header before the adapter is set; it takes list position 0,
+        // but clicks are read from the row itself, not from its position. The text sits in a frame
+        // because a text view used as the header would keep the height of a line when empty.
+        statusView = new TextView(getActivity());
+        statusView.setPadding(convertDpToPx(16), convertDpToPx(16), convertDpToPx(16), convertDpToPx(16));
+        statusView.setVisibility(View.GONE);
+        statusRow = new FrameLayout(getActivity());
+        statusRow.addView(statusView);
+        statusRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         list = view.findViewById(R.id.list);
-        list.addHeaderView(headerView);
-        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, convertDpToPx(0)));
+        list.addHeaderView(statusRow);
         list.setOnItemClickListener(this);
 
         adapter = new TicketAdapter(inflater);
@@ -70,8 +90,7 @@
 
         if (getArguments() != null && getArguments().containsKey(KEY_TICKETS_LIST)) {
             fromMyData = true;
-            ArrayList<TicketEntity> list = (ArrayList<TicketEntity>) getArguments().getSerializable(KEY_TICKETS_LIST);
-            adapter.refresh(list);
+            showTickets((ArrayList<TicketEntity>) getArguments().getSerializable(KEY_TICKETS_LIST));
         }
 
         callWS();
@@ -81,8 +100,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header view is created with no tag, so tapping it does nothing; a ticket whose URL
-        // is null or empty is also ignored.
+        // Tapping the status row matters only after a failed fetch.
+        if (view != null && view == statusRow) {
+            if (loadFailed) {
+                callWS();
+            }
+            return;
+        }
+        // A ticket whose URL is null or empty is ignored.
         if (view != null && view.getTag() instanceof TicketEntity) {
             TicketEntity ticketEntity = (TicketEntity) view.getTag();
             if (ticketEntity.getUrl() != null && ticketEntity.getUrl().length() > 0) {
@@ -93,8 +118,29 @@
 
     private void callWS() {
         if (!fromMyData) {
+            hideStatus();
             new WSAsync(getProgress(), new WSTicketing(getActivity(), this)).execute();
         }
+    }
+
+    private void showTickets(ArrayList<TicketEntity> tickets) {
+        adapter.refresh(tickets);
+        if (tickets == null || tickets.isEmpty()) {
+            showStatus(TEXT_NO_TICKETS, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,7 +149,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.refresh(list);
+                    showTickets(list);
                 }
             });
         }
@@ -111,7 +157,16 @@
 
     @Override
     public void responseError(String errorMsg) {
-
+        String reason = errorMsg != null && errorMsg.length() > 0 ? errorMsg : TEXT_LOAD_FAILED;
+        final String text = reason + "\n" + TEXT_RETRY;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(text, true);
+                }
+            });
+        }
     }
 
 }
